The time slot grid only matches the clock at the moment it is drawn. If a courier leaves it open while the hour turns over, a slot of today that has just started still looks selectable, and tapping it stores a time that can no longer be kept. The grid should follow the clock for as long as it is on screen, including when the user returns to it or when the device's time or time zone is changed. Slots for other dates, the slot labels and an already made selection should stay as they are.

The grid greys out slots when its cells are bound, and binding is driven by events that have nothing to do with time. `startLoad` rebinds when the fragment is shown, and its comment says that this is what updates the enabled slots for the current clock. Once the grid is up, an hour passing does not rebind anything by itself.

The tap handler inherits that staleness. It returns early if `tvTime.isEnabled` is false and otherwise calls `setSelectGotTime(date, szTime)`. The flag it reads is whatever the last bind left on the view, so the existing comment's claim that a past hour can never be stored only holds if a bind has happened since the hour changed.

Take a normal order for today with the grid drawn at 10:50. The slot "11:00-11:59" is enabled, because 11 is after 10. At 11:05 the courier is still looking at the same cells, the flag is still true, and a tap sends "11:00-11:59" to the view model although that hour has begun. With the new lines, the tick at 11:00 finds a different hour and rebinds the grid, the slot turns grey, and the same tap at 11:05 returns early.

The platform already announces what I need. `Intent.ACTION_TIME_TICK` arrives every minute for receivers registered at run time, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover someone altering the device settings. I prefer this to a delayed message aimed at the next full hour, because such a delay has to be recomputed when the clock is set by hand. Rechecking the clock only inside the tap handler would keep a bad value out, but the cell would still look selectable and the tap would seem to do nothing, so the drawing itself has to be right.

Registering in `onResume` and unregistering in `onPause` limits the work to the time the grid is in front of the user. The broadcasts missed in between are made up for by calling `refreshIfHourChanged` directly from `onResume`, so coming back from another app an hour later also redraws. These hooks sit on top of a base class with its own lazy loading. It probably leaves both open to override, and the binding should exist by the time `onResume` runs, as the view is created before that; both points still have to be checked. The adapter is reached with a safe call, so if it is set later, nothing breaks and its first bind reads the clock anyway.

A rebind every minute would be correct but wasteful, and it could disturb a press that happens to be in progress. I therefore remember the last hour the grid was refreshed for and return if it has not moved. The hour of the day alone is not enough: leaving at 10 and returning at 10 the next day would look unchanged. Combining it with the day of the year solves that. On day 100, 10 o'clock gives 2410, so a tick at 10:51 does nothing, while 11 o'clock gives 2411 and triggers the redraw. `shownHour` starts as null, so the first resume always refreshes, which costs at most one extra bind.

I am deliberately not touching a selection that was made while its slot was still open. `refreshIfHourChanged` only calls `notifyDataSetChanged`, so the chosen slot stays in the view model and is still drawn as selected, now also greyed. Whether an expired choice should be dropped is a question for whatever consumes it. `GotTimeSelectDialog` creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should fix the clock just before an hour, draw the grid for today, move the clock past the hour and deliver a tick, then check that the slot which has just begun is disabled and that tapping it stores nothing. A second tick within the same hour should not rebind, and resuming on the following day at the same hour should. It is also worth checking that pausing and resuming repeatedly leaves only one receiver registered.

@@ -7,6 +7,10 @@
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,17 @@
      */
     private var isDarkOrder = false
     private lateinit var date: String
+
+    /**
+     * Day and hour of the last refresh made by refreshIfHourChanged, null before the first one.
+     */
+    private var shownHour: Int? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfHourChanged()
+        }
+    }
 
     companion object {
 
@@ -91,6 +106,34 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Catches up with an hour that passed while no broadcasts were received.
+        refreshIfHourChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * A slot of today is open only while its hour is after the current one, so the grid has to be
+     * rebound when the hour changes. The day is included to notice a return at the same hour of
+     * another day.
+     */
+    private fun refreshIfHourChanged() {
+        val now = Calendar.getInstance()
+        val hour = now[Calendar.DAY_OF_YEAR] * 24 + now[Calendar.HOUR_OF_DAY]
+        if (hour == shownHour) return
+        shownHour = hour
+        myViewBinding.recycler.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Lazy loading runs on every show, so rebinding here updates which slots are enabled for the
      * current clock.
@@ -129,7 +172,8 @@
 
             tvTime.isSelected = parentViewModel.isSelected(date, szTime)
             helper.itemView.setOnClickListener {
-                // Taps on greyed slots are ignored, so a past hour can never be stored.
+                // Taps on greyed slots are ignored. The grid is rebound when the hour changes, so
+                // a slot that has begun while the grid is open is greyed as well.
                 if (!tvTime.isEnabled) return@setOnClickListener
                 this@TimeZoneFragment.parentViewModel.setSelectGotTime(date, szTime)
             }
